The `bind` method in `ImageOverlayBinding` is hard to follow. It wraps both lookups in a labelled block, reuses one `id` variable to remember which lookup failed, and casts the root twice. Make it read straight through, with the same checks, order and error messages.

`bind` currently opens a labelled block `missingId`. It assigns `id` before each `findViewById`, and breaks out when a lookup returns null. After the block it turns whatever `id` last held into the message "Missing required view with ID: " plus the resource name. The null check and the break are written out once per view. The error path depends on `id` happening to hold the last attempted lookup, so adding a third view means remembering that protocol. On top of that, the root is cast to `ConstraintLayout` once for `contentLayout` and again for the constructor's first argument. The constructor then receives the same object twice.

I want one private static generic helper that looks up an id on the root and throws the existing `NullPointerException` with the same message when the view is absent. `bind` can then call it per view in sequence. The method already relies on `findViewById` inferring its return type, so the helper can do the same. I'll also drop the redundant constructor parameter and set `contentLayout` from `rootView` inside the constructor. That leaves a single cast in `bind`. The constructor is private, so no caller outside the class is affected, and all three public fields keep their names and values. The field comment about `contentLayout` needs adjusting, since the constructor is now what sets it from the root.

Behaviour should stay identical, including order. `iconView` is looked up first. Then the cast runs and may throw `ClassCastException`. Then `overlayView` is looked up. For example, take a root that is a `ConstraintLayout` with no `iconView`. Today the first break fires, `id` still holds `EditIds.iconView`, and the NPE names that resource. With the helper, the first call throws before the cast, naming the same resource. If a `FrameLayout` root has `iconView` but lacks `overlayView`, the cast throws `ClassCastException` before the second lookup, both now and after.

A test should pin down three things: the message for each missing id, that a missing `iconView` is reported ahead of a wrong root type, and that `contentLayout` is the same instance as `getRoot()`.

@@ -23,7 +23,7 @@
   public final ImageView iconView;
 
   /**
-   * Same object as rootView: bind takes it from the root itself rather than by an id lookup.
+   * Same object as rootView: the constructor sets it from the root rather than by an id lookup.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -32,10 +32,10 @@
   public final View overlayView;
 
   private ImageOverlayBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconView,
-      @NonNull ConstraintLayout contentLayout, @NonNull View overlayView) {
+      @NonNull View overlayView) {
     this.rootView = rootView;
     this.iconView = iconView;
-    this.contentLayout = contentLayout;
+    this.contentLayout = rootView;
     this.overlayView = overlayView;
   }
 
@@ -64,31 +64,25 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = com.cydelor.edit.EditIds.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, com.cydelor.edit.EditIds.iconView);
 
-      // There is no lookup here, so no id check. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // There is no lookup here, so no id check. The cast throws ClassCastException if the root is
+    // not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = com.cydelor.edit.EditIds.overlayView;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    View overlayView = requireView(rootView, com.cydelor.edit.EditIds.overlayView);
 
-      return new ImageOverlayBinding((ConstraintLayout) rootView, iconView, contentLayout,
-          overlayView);
+    return new ImageOverlayBinding(contentLayout, iconView, overlayView);
+  }
+
+  // Throws a NullPointerException naming the id when rootView has no view with it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that returned null: iconView if the first check failed, otherwise
-    // overlayView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
